The tile grid only works when the map's content rectangle starts at the screen origin. When the bounds sit lower or further right, for example below a toolbar or in a tall layout, the number of tiles requested around the center grows with the rectangle's position instead of its size. Far too many tiles get listed, and at higher zooms the fill can run past the tile array sized in setBounds and crash. The tiles listed should depend only on the view's size and the center's position within its tile, wherever the view sits on screen.

fillTiles works out the view center as cX = (bounds.left + bounds.right) / 2 and cY = (bounds.bottom + bounds.top) / 2 and stores these in centerX and centerY. That is right for toPixel, which adds centerX and centerY to get positions in the same coordinate space as the bounds. Callers also pan using clicks measured against bounds.centerX() and centerY(), so the bounds clearly live in screen coordinates and are not assumed to start at zero.

The tile counts then reuse those same cX and cY as if they were half the width and half the height. countX1 = (cX - offsetX) / 256 + 1 and countX2 = (cX + offsetX) / 256 + 1 only measure how far the view reaches left and right of its center when bounds.left is zero. The vertical counts have the same flaw with bounds.top. Once the rectangle is shifted, every extra 256 pixels of offset adds a tile on both sides, even though the visible area has not changed.

That matters because setBounds sizes the array from width and height alone: ((w + 256) / 256 + 3) * ((h + 256) / 256 + 3). Take an 800x480 view placed at top 600, so the bounds are (0, 600, 800, 1080), with offsets of 128. The array gets 7*5 = 35 slots. Today cY is 840, so countY1 = 712/256 + 1 = 3 and countY2 = 968/256 + 1 = 4, which gives 8 rows. The columns come to countX1 = 2 and countX2 = 3, or 6 columns. Unless the maxTileIndex clamp cuts the range at a low zoom, the loop tries to write 48 tiles into 35 slots and throws an ArrayIndexOutOfBoundsException. At low zooms the clamp probably hides the problem, which would explain why it only appears once the user zooms in.

The fix is to measure from the view center to each edge of the bounds. I will introduce spanLeft = cX - bounds.left, spanRight = bounds.right - cX, spanTop = cY - bounds.top and spanBottom = bounds.bottom - cY, and use them where the counts used cX and cY. For the same example, spanTop and spanBottom are both 240, so countY1 = 112/256 + 1 = 1 and countY2 = 368/256 + 1 = 2. That gives 4 rows and 24 tiles, well within 35. The formulas keep their shape, including the +1 margin on each side, so the amount of over-coverage stays as it is today.

I considered another fix: subtract bounds.left and bounds.top from cX and cY before counting. That misses an existing asymmetry for odd sizes, because the right and bottom spans are then one pixel longer than the left and top ones. I also considered computing the tile ranges from absolute pixel edges, but that would change which tiles are chosen for views at the origin too. The span form keeps the current behaviour almost exactly when bounds start at zero. For an 800x480 view at (0, 0), spanLeft and spanRight are both 400, the same as cX today, and the vertical spans are both 240, the same as cY. The tile list is therefore unchanged. The one difference at the origin is with an odd width. For 801 pixels, spanRight is 401 where cX was 400, so for certain offsets such as 111, countX2 goes up by one ((401+111)/256 is 2 where (400+111)/256 is 1). That is one extra column. It is the honest count for the pixel the old figure ignored, and it still fits the capacity: with that offset the columns come to 6 against 7 slots.

I also want to confirm the capacity bound now holds for any position. The column count is (spanLeft - offsetX)/256 + (spanRight + offsetX)/256 + 3, and spanLeft + spanRight is the width. When spanLeft - offsetX is negative, Java's truncation toward zero makes that term 0, and the other term stays within (w + 255)/256. Either way the total is at most (w + 256)/256 + 3, which is what setBounds allocates. The same argument works for rows. I will extend the setBounds comment to say why a size-only count is enough, since that reasoning is now part of what keeps the array safe.

A second way to overrun remains. The bounds field is public and holds the caller's Rect by reference. If the view resizes that Rect in place and then calls setCenter or pan, fillTiles refills using the new, larger size but with the array sized for the old one. I will add a check inside the fill loop that stops at tiles.length and returns the count filled so far. tileCount then stays accurate for callers that iterate up to it. This serves the same aim, never writing past the array, and in the normal path the check never triggers.

The class header comment should also say that the view rectangle need not start at the screen origin and that ranges are measured from its center to its own edges. The comment above the counts currently works its example from "cX 400". I will rewrite it in terms of spans so it stays true for a shifted rectangle.

For tests, I would pin down the example above. With bounds (0, 600, 800, 1080) and a center that falls at offsets of 128 in its tile at a zoom high enough that clamping does not apply, setCenter should not throw and tileCount should be 24. The same view at (0, 0, 800, 480) should give the same count and the same tile indices as today. A third case should move the rectangle horizontally, for example to (300, 0, 1100, 480), and check that the tile list matches the one at the origin. Finally, mutating the bounds Rect to a larger size without calling setBounds, then calling setCenter, should return normally with tileCount at most the array length.

@@ -3,7 +3,8 @@
  * 256-pixel tiles needed to cover the view rectangle. setCenter converts longitude and latitude to
  * tile coordinates through TileMath and refills the list; setBounds sizes the reusable tile array
  * and fills it. toPixel and pan convert between geographic and screen positions using the stored
- * center tile, offset and view center.
+ * center tile, offset and view center. The view rectangle need not start at the screen origin;
+ * tile ranges are measured from its center to its own edges.
  */
 package com.fenvalio.android.layers;
 
@@ -126,7 +127,9 @@
     	int t = ((bounds.width() + 256) / 256 + 3) * 
     			((bounds.height() + 256) / 256 + 3);
     	// Room for the covered tiles plus a margin, e.g. an 800x480 view gives
-    	// (1056/256+3)*(736/256+3) = 7*5 = 35 slots.
+    	// (1056/256+3)*(736/256+3) = 7*5 = 35 slots. The count rests only on width and height,
+    	// which is enough because fillTiles measures from the view center to the edges of bounds,
+    	// so the same view placed lower or further right needs no more slots.
     	tiles = new Tile[t];
     	
     	if (tiles != null)
@@ -143,16 +146,23 @@
     	centerX = cX;
     	centerY = cY;
     	
-    	// With cX 400 and offsetX 128 this asks for (400-128)/256+1 = 2 tiles left and
-    	// (400+128)/256+1 = 3 right of the center tile.
-    	int countX1 = (cX - offsetX) / 256 + 1;
-    	int countX2 = (cX + offsetX) / 256 + 1;
+    	// Tile counts rest on the distance from the view center to each edge of bounds, not on the
+    	// center coordinate itself, which also carries bounds.left and bounds.top. With a left and
+    	// right span of 400 and offsetX 128 this asks for (400-128)/256+1 = 2 tiles left and
+    	// (400+128)/256+1 = 3 right of the center tile, wherever the view sits on screen.
+    	int spanLeft = cX - bounds.left;
+    	int spanRight = bounds.right - cX;
+    	int spanTop = cY - bounds.top;
+    	int spanBottom = bounds.bottom - cY;
+    	
+    	int countX1 = (spanLeft - offsetX) / 256 + 1;
+    	int countX2 = (spanRight + offsetX) / 256 + 1;
     	
     	int startX = tileX - countX1;
     	int endX = tileX + countX2;
     	
-    	int countY1 = (cY - offsetY) / 256 + 1;
-    	int countY2 = (cY + offsetY) / 256 + 1;
+    	int countY1 = (spanTop - offsetY) / 256 + 1;
+    	int countY2 = (spanBottom + offsetY) / 256 + 1;
     	
     	int startY = tileY - countY1;
     	int endY = tileY + countY2;
@@ -169,6 +179,10 @@
     	// returned as tileCount.
     	for (long x = startX; x <= endX; ++x) {
 			for (long y = startY; y <= endY; ++y) {
+				// bounds is held by reference, so the caller's Rect may have grown since setBounds
+				// sized the array; stop at its end rather than overrun it.
+				if (index >= tiles.length)
+					return index;
 				if (tiles[index] == null) {
 					tiles[index] = new Tile();
 				}
